The buy flow tests only ever answer the login screen with RESULT_OK. Nothing checks what happens when the user backs out of login. That result should leave the goods screen open with nothing started, and a later buy tap should ask for login again.

In buyAsksLoginThenAddressThenAFittingName, the first tap on tv_buy while logged out starts AccreditLoginActivity. The test then feeds that request back with RESULT_OK twice: once while still logged out, which only raises request_login_to_buy, and once after PhoneSession.login, which moves on to AddressActivity. The other common answer, RESULT_CANCELED, is never delivered. That is what a user sends by pressing back on the login screen. So the suite cannot tell a screen that ignores a cancelled login from one that jumps to the address step or finishes anyway.

I want two things pinned. First, inside the existing flow, a RESULT_CANCELED arriving before the RESULT_OK starts nothing. The later RESULT_OK must still behave as it does now: a toast while logged out, then the address step after a real login. That shows a cancel does not spoil the pending request. Second, a separate test covers cancel-then-retry. Open the screen, wait for the options row as the other tests do, tap buy, and cancel the login. No activity is started and the screen is not finishing. A second tap, still logged out, starts AccreditLoginActivity again rather than being swallowed.

I do not assert a toast after the cancel. Nothing in these tests fixes whether one appears, and the later assertions read the latest toast only after a fresh RESULT_OK, which replaces any earlier one. I also leave the logged-in cancel case alone, because what the screen should do there is less clear. Both checks use peekNextStartedActivity and getNextStartedActivity in the same way the existing tests already do.

For an example, take a fresh open(1) while logged out. Today, tap buy and then cancel is simply untested. With the new checks, peekNextStartedActivity is null after the cancel and isFinishing is false. The second tap's intent names AccreditLoginActivity. In the existing test, the cancel leaves the started-activity queue empty, and the following RESULT_OK still yields request_login_to_buy.

@@ -145,6 +145,9 @@
         Market.click(goods.findViewById(R.id.tv_buy));
         Intent login = shadowOf(goods).getNextStartedActivity();
         assertEquals(AccreditLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen first starts nothing, and the later results still count.
+        shadowOf(goods).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(goods).peekNextStartedActivity());
         // RESULT_OK from the login screen while still logged out only raises request_login_to_buy;
         // no address step follows.
         shadowOf(goods).receiveResult(login, android.app.Activity.RESULT_OK, null);
@@ -173,6 +176,23 @@
         Market.click(goods.findViewById(R.id.tv_buy));
         Market.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
         assertEquals("fail", Market.pay(goods));
+    }
+
+    @Test
+    public void aCancelledLoginStartsNothingAndBuyAsksAgain() {
+        MarketGoodsActivity goods = open(1).get();
+        options(goods);
+        Market.click(goods.findViewById(R.id.tv_buy));
+        Intent login = shadowOf(goods).getNextStartedActivity();
+        // RESULT_CANCELED, as from the back key on the login screen, keeps the goods screen open
+        // and starts neither the address step nor a payment.
+        shadowOf(goods).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(goods).peekNextStartedActivity());
+        assertFalse(goods.isFinishing());
+        // A second tap, still logged out, asks for login again.
+        Market.click(goods.findViewById(R.id.tv_buy));
+        Intent again = shadowOf(goods).getNextStartedActivity();
+        assertEquals(AccreditLoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
